The giant mushroom cleanup always works on the full height of a chunk. Every brown or red mushroom block and every mushroom stem from the bottom section to the top is replaced. A caller that only wants to clear a vertical band cannot do that today. For example, it may want to clear mushrooms above the sea level but keep those in flooded caves, or clear only the layers a generator step has just touched. Please add a way to limit the cleanup to an inclusive world-Y range. The existing whole-chunk call must behave exactly as it does now.

Right now `apply(class_2818)` walks every section that `method_12006` returns. It skips a section early if it is null, if `method_38292` reports it empty, or if `method_19523` finds no state accepted by `isGiantMushroomBlock`. In the surviving sections it visits all 16 × 16 × 16 positions. Each matching block becomes water when its world Y is at or below `SEA_LEVEL` (100) and air above that. The only height-dependent decision in the whole method is the water-or-air choice. There is no way to tell it to leave some heights alone.

That gap matters because the method's job is tied to world height. Clearing a mushroom at y 40 inside a cave and clearing one at y 150 on the surface are different decisions for a world generator, yet the caller has to take both or neither. The only workarounds are to copy the loop or to restore blocks afterwards. Both are clumsy, and both would duplicate the sea-level rule the class owns.

I want a second public entry point, `apply(class_2818 chunk, int fromY, int toY)`, with both bounds inclusive and in world coordinates. The existing `apply(class_2818)` becomes a one-line delegation with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every real section lies inside that range, so the range test never rejects anything, and the old method's results, the `method_12253` refreshes and the `method_12008(true)` flag stay exactly as they are now. The name and signature of the existing method do not change, so current callers keep compiling.

I considered reusing `SEA_LEVEL` as an "above only / below only" switch, since the code already splits on it. That would be too narrow, because a caller clearing a band that straddles no particular level would still be stuck. An explicit inclusive range covers both halves of the sea-level split as well as any other band. It also reads the same way as the existing inclusive `SEA_LEVEL` bound.

The range feeds two places. First, I compute `sectionMinY` before the section-wide skip instead of after it, together with `sectionMaxY = sectionMinY + 15`. A section whose span lies wholly below `fromY` or wholly above `toY` is skipped before the more expensive `method_19523` palette test and before the 4,096-position scan. Second, inside the `localY` loop, a row whose `worldY` falls outside the band is skipped with `continue`. I deliberately avoid clamping with arithmetic like `fromY - sectionMinY`. With the default `Integer.MIN_VALUE` that subtraction overflows to a large positive number for every section whose `sectionMinY` is positive, and would wrongly skip those sections. Comparing `worldY` directly against the bounds cannot overflow, because `sectionMinY` and `worldY` are ordinary block heights.

The existing comments need mending. The file header says every accepted state in the chunk is replaced, which will no longer hold for the ranged call. The comment on the section-wide test lists what it skips, and that list gains sections outside the range. The example comment about sections being 16 tall moves with the `sectionMinY` computation but keeps its numbers, which stay true.

For an inverted range with `fromY` greater than `toY`, I throw `IllegalArgumentException` naming both values rather than silently returning 0. An inverted range is almost certainly a caller bug, and a silent no-op would hide it. This exception only exists on the new method. The old method always passes `MIN_VALUE` and `MAX_VALUE` and so can never reach it. A range that lies entirely outside the chunk is not an error. It simply skips every section and returns 0 without marking the chunk for saving, because `changed` stays 0.

Take a chunk with `minY` -64 and a brown mushroom block at y 100 and another at y 101, both in section index 10 (y 96 to 111). Under the present lines, `apply(chunk)` turns the first into water and the second into air and returns 2. Under the new lines, `apply(chunk)` gives the same result. `apply(chunk, 101, 319)` instead leaves the y 100 block untouched, turns the y 101 block into air and returns 1. Section index 0 (y -64 to -49) is rejected by the range test without the palette check ever running.

A second case is `apply(chunk, 96, 100)` on the same chunk. It returns 1 and leaves the y 101 block standing. Because a block did change in section 10, `sectionChanged` is true and `method_12253` still runs once for that section. A call like `apply(chunk, 200, 210)` on a chunk with mushrooms only below y 150 returns 0, refreshes no section and does not call `method_12008`.

Tests should pin down a few things. The single-argument call must produce identical counts and block states to today. Both bounds must be inclusive, so a block exactly at `fromY` and one exactly at `toY` are cleared, and those at `fromY - 1` and `toY + 1` survive. A band that splits a section must only touch the rows inside it. A band outside the chunk must return 0 and leave the chunk unflagged. An inverted range must throw. The water-or-air choice inside the band must still follow `SEA_LEVEL`, so a ranged call covering y 100 and 101 must still produce water at 100 and air at 101.

@@ -1,8 +1,9 @@
 /*
- * Replaces each block state that isGiantMushroomBlock accepts in a chunk with water at or below
- * SEA_LEVEL and with air above it, and returns how many blocks it changed. Sections are scanned
- * one at a time and written directly. A section's counts are refreshed only if something in it
- * changed, and the chunk is flagged for saving only if any block changed.
+ * Replaces each block state that isGiantMushroomBlock accepts in a chunk, optionally limited to
+ * an inclusive world-Y range, with water at or below SEA_LEVEL and with air above it, and returns
+ * how many blocks it changed. Sections are scanned one at a time and written directly. A
+ * section's counts are refreshed only if something in it changed, and the chunk is flagged for
+ * saving only if any block changed.
  */
 package com.welnevel.world.past1b;
 
@@ -23,27 +24,50 @@
     }
 
     public static int apply(class_2818 chunk) {
+        return apply(chunk, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #apply(class_2818)}, but only touches blocks whose world Y lies between fromY
+     * and toY, both inclusive. Matching blocks outside that band are left as they are, and
+     * sections lying wholly outside it are not scanned.
+     *
+     * @throws IllegalArgumentException if fromY is greater than toY
+     */
+    public static int apply(class_2818 chunk, int fromY, int toY) {
+        if (fromY > toY) {
+            throw new IllegalArgumentException("fromY " + fromY + " is greater than toY " + toY);
+        }
+
         class_2826[] sections = chunk.method_12006();
         int minY = chunk.method_31607();
         int changed = 0;
 
         for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
             class_2826 section = sections[sectionIndex];
-            // This section-wide test skips null sections, empty sections and sections holding no
-            // matching state before the 4,096-position scan, but the per-position check below
-            // still decides what is replaced.
-            if (section == null || section.method_38292() || !section.method_19523(Past1BGiantMushroomCleanup::isGiantMushroomBlock)) {
-                continue;
-            }
 
             // Sections are 16 tall and stacked from the chunk's bottom Y. For example, minY -64
             // and sectionIndex 10 give sectionMinY 96, so localY 4 is y 100 (water) and localY 5
             // is y 101 (air).
             int sectionMinY = minY + sectionIndex * 16;
+            int sectionMaxY = sectionMinY + 15;
+
+            // This section-wide test skips null sections, sections lying wholly outside fromY..toY,
+            // empty sections and sections holding no matching state before the 4,096-position
+            // scan, but the per-position checks below still decide what is replaced.
+            if (section == null || sectionMaxY < fromY || sectionMinY > toY
+                    || section.method_38292() || !section.method_19523(Past1BGiantMushroomCleanup::isGiantMushroomBlock)) {
+                continue;
+            }
+
             boolean sectionChanged = false;
 
             for (int localY = 0; localY < 16; localY++) {
                 int worldY = sectionMinY + localY;
+                // Compared directly rather than clamped, so the full-range defaults cannot overflow.
+                if (worldY < fromY || worldY > toY) {
+                    continue;
+                }
 
                 for (int localX = 0; localX < 16; localX++) {
                     for (int localZ = 0; localZ < 16; localZ++) {
